The courier progress screen gives no sign of what happened when something goes wrong. If the courier-info reply has no data, the approval list stays empty. If the status is one the screen does not handle, the button just disappears. If the approval reply is empty, nothing changes. A click can also forward null courier data. Each of these should leave a logcat trace so the screen can be diagnosed.

The screen runs on two chained replies. `getCourierInfo` stores `mData` and names the courier. It picks the button label from `getApprovalStatus()` and, only when `mData` is non-null, asks for the approval records. `courierApproval` hands the list to the adapter only when `getData()` is non-null. Every fallback in these paths is silent: no `else` for a null `mData`, a bare `setVisibility(View.GONE)` for unhandled statuses, no `else` for a null approval list. `onViewClicked` passes `mData` to `UserInfoActivity` and `UserInfoCardActivity` whether or not it has arrived. When the screen shows a name but no records, or no button, nothing says which branch ran.

I want logs at exactly those branch points, tagged with the class name so a logcat filter picks them up. The file already uses platform classes, so `android.util.Log` needs only one import and one `TAG` constant. A toast or error view would change what users see, which is more than diagnostics needs. Putting logging in the presenter would not reveal which branch this view chose.

Levels follow meaning. A debug line records the courierId and approvalStatus of each reply with data, and the record count in `courierApproval`. An info line records the status "6" path, where the courier id, push rate and distribution flag are written to preferences. That path changes what later launches do, so the stored pushRate is worth seeing. Another info line covers an unhandled status hiding the button. That status may be perfectly legitimate, so it is not a warning. Warnings cover the real gaps: a courier-info reply without data, an approval reply without data, and a click while `mData` is still null. The courier name is not logged; the id and status are enough to correlate with the server. Behaviour stays the same. No branch, label, preference write or navigation moves, and the comment about a null list being skipped is still true.

Examples. A reply with null data today sets up the adapter and then says nothing. Afterwards it also warns "getCourierInfo: reply has no data, approval records not requested". A reply with approvalStatus "3" today hides the button silently. Afterwards it first logs the courierId and status, then "getCourierInfo: approvalStatus=3 has no next action, hiding next button". The approval request still follows. An approval reply with a two-element list now logs "courierApproval: showing 2 approval records" before `setNewInstance`.

One edge needs care. The new logging line calls `getApprovalStatus()` before the existing `equals` checks. That is the same call the next line already makes, so a null status fails exactly as it does now. A test with a Robolectric log shadow should assert which message appears for each case: null data, status "6", status "2", an unhandled status, and a null approval list. It should also assert that the button text and visibility are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class LookScheduleActivity extends BaseActivity<LookSchedulePresenter> implements LookScheduleContract.View {
+    private static final String TAG = "LookScheduleActivity";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_next)
@@ -86,6 +89,8 @@
         rcList.setAdapter(mLookScheduleAdapter);
         if (mData != null) {
             tvName.setText(mData.getName());
+            Log.d(TAG, "getCourierInfo: courierId=" + mData.getCourierId()
+                    + ", approvalStatus=" + mData.getApprovalStatus());
             // Status "6" stores the courier id, then sets the push alias, saves the push rate and
             // sets the distribution flag that SplashActivity checks before going straight to
             // MainActivity.
@@ -94,6 +99,7 @@
                 UPushAlias.set(mActivity);
                 SPUtils.init(SPKey.USER_INFO_SP_NAME).putInt(SPKey.PUSH_RATE, mData.getPushRate());
                 SPUtils.init(SPKey.USER_INFO_SP_NAME).putBoolean(SPKey.USER_IS_DISTRIBUTION, true);
+                Log.i(TAG, "getCourierInfo: approved, stored courierId and pushRate=" + mData.getPushRate());
                 tvNext.setText("开始接单");
             } else if (mData.getApprovalStatus().equals("2") || mData.getApprovalStatus().equals("4")) {
                 tvNext.setText("重新提交");
@@ -101,12 +107,16 @@
 
                 // Any other status hides the button, but the approval list below is still
                 // requested.
+                Log.i(TAG, "getCourierInfo: approvalStatus=" + mData.getApprovalStatus()
+                        + " has no next action, hiding next button");
                 tvNext.setVisibility(View.GONE);
             }
 
             // The approval request is made only when data is present, so a reply with null data
             // leaves the list empty.
             mPresenter.courierApproval(mData.getCourierId());
+        } else {
+            Log.w(TAG, "getCourierInfo: reply has no data, approval records not requested");
         }
     }
 
@@ -116,12 +126,18 @@
         if (courierApprovalBean.getData() != null) {
             List<CourierApprovalBean.DataBean> list = courierApprovalBean.getData();
 
+            Log.d(TAG, "courierApproval: showing " + list.size() + " approval records");
             mLookScheduleAdapter.setNewInstance(list);
+        } else {
+            Log.w(TAG, "courierApproval: reply has no data, keeping the current list");
         }
     }
 
     @OnClick({R.id.tv_next, R.id.ll_user_info, R.id.ll_user_card})
     public void onViewClicked(View view) {
+        if (mData == null) {
+            Log.w(TAG, "onViewClicked: courier info not loaded yet, passing null courier data");
+        }
         switch (view.getId()) {
             case R.id.ll_user_info:
                 UserInfoActivity.startAction(mActivity, mData, false);
